A cart line carries its extras as raw JSON values: the warranty years as an Integer, the warranty amount as a Float, the gift-wrap flag as an Integer and the gift-wrap amount as a String. Every screen that wants to know whether a line has a warranty or gift wrap, or what those extras add up to, has to repeat the same checks and parse the string itself. The product id can also sit either in productId or only inside the nested product. The cart line should answer these questions itself, without changing the JSON it maps to.

Today the class is a plain Gson model. Every accessor reads or writes exactly one field, and the class comment says so. The awkward parts are spelled out in its own field comments. The gift-wrap amount arrives as a String "that has to be parsed before any arithmetic". The warranty amount is a Float. The raw extendedWarranty Integer "is not interpreted here". The nested product "sits beside productId" with nothing checking that the two agree. So all interpretation falls on whoever uses an Item.

The cart adapter already does that interpretation inline. It checks getExtendedWarranty() != null && getExtendedWarranty() > 0 and then prints the value as a number of warranty years. That condition is the de facto meaning of the field, and it lives outside the model. The gift-wrap amount has no such helper at all. Anyone who wants a number has to call Float.valueOf on a String that may be null, blank or malformed, and a blank string throws NumberFormatException.

The product id problem comes from how Items are built. The product detail screen creates an Item with setProduct(productModel) and never sets productId. The product offers screen does the opposite: it calls setProductId(productModel.getId()) and never sets the product. Elsewhere, AddToCartFragment reads getProductId() and SignUpActivity reads getProduct().getId(). Which one works depends on which screen built the Item. A single accessor that tries productId first and falls back to the nested product removes that guesswork.

I want a small set of read-only helpers on Item and no new fields. This matters because Gson serialises fields, not methods. Any instance field I add would start appearing in the JSON the app sends and parses, and the stored cart format must not change. Methods that compute from existing fields leave the wire format exactly as it is. Every existing getter and setter stays untouched, so all current call sites compile and behave the same.

The helpers are these. hasExtendedWarranty() returns true when extendedWarranty is non-null and greater than zero, which mirrors the adapter's condition exactly. hasGiftWrap() applies the same rule to the giftWrap flag. getGiftWrapAmountValue() parses giftWrapAmount into a Float. getResolvedProductId() returns productId, or the nested product's id if productId is null. isProductIdConsistent() reports whether the two ids disagree. getExtrasAmount() sums the chosen extras.

For the parser, returning null on failure is better than throwing or returning zero. A missing or unreadable amount is not the same as a zero amount, and a caller that formats prices should be able to tell them apart. The parser trims surrounding whitespace, treats null and blank as null, and catches NumberFormatException. Float.valueOf also accepts "NaN" and "Infinity", and those would poison any sum. So I reject non-finite results as well. I leave out guesses such as stripping thousands separators or currency symbols. The field comment only says the value arrives as a String, and inventing a format would hide bad data rather than expose it.

Here is one example. With giftWrapAmount "12.50", the new accessor returns 12.5f. With " 7 " it returns 7.0f. With "" or null it returns null, where a direct Float.valueOf("") throws today. With "abc" it returns null. The raw getGiftWrapAmount() still returns the original string in every case.

For getExtrasAmount() I had to decide whether an amount counts on its own or only when its flag is on. I gate each amount on its flag. The warranty amount counts only when hasExtendedWarranty() is true, and the gift-wrap amount counts only when hasGiftWrap() is true. This keeps the sum consistent with what the cart adapter displays. It never shows a warranty line unless the years value is positive, so a stray amount on a line without a warranty should not appear in a total either. An extra that is chosen but has a missing or unreadable amount adds nothing rather than failing. The method returns a primitive float, with 0 when neither extra applies, so callers can add it straight into a running total.

I deliberately do not multiply by quantity or giftWrapCount. Nothing in the model says whether the server's amounts are per unit or per line. Scaling them here would be a guess about the protocol, and a wrong guess would silently double-charge in a display. The method documents that it takes the amounts as served for the whole line, and that it excludes the product price. ProductModel's price fields are also not something this class should interpret.

Here is a second example. A line has extendedWarranty 2, extWarrantyAmount 30.0f, giftWrap 1 and giftWrapAmount "12.50". getExtrasAmount() gives 42.5f. Change giftWrap to 0 and the result becomes 30.0f. Change extendedWarranty to null as well and the result is 0f. Today none of these numbers can be obtained from Item without a caller doing the parsing and flag checks itself.

getResolvedProductId() returns productId when it is set. Otherwise it returns product.getId() if product is non-null, and null if neither is present. For an Item built on the detail screen (product set, productId null, product id 55), it gives 55, where getProductId() gives null. For an Item built on the offers screen, it gives the productId that was set. isProductIdConsistent() returns true when either side is missing, and otherwise compares the two. It does not try to fix a mismatch. It only makes the check the field comment says is missing available to callers. I assign product.getId() to an Integer local first, so the comparison works whether ProductModel returns int or Integer.

Several comments become false and need mending. The class header claims every getter and setter does no conversion. That stays true of the accessors, but the header should now mention the helpers and state that they are not fields, so the JSON is unchanged. The extendedWarranty comment says the value "is not interpreted here". It should instead describe the positive-means-years reading that hasExtendedWarranty() applies. The giftWrapAmount comment should point to the parsed accessor. The product comment should say that the class still does not enforce agreement but offers the resolved id and the consistency check.

Placement follows the file's grouping. The flag helpers go right after the setters of the fields they read. The parser goes after setGiftWrapAmount. The id and total helpers go at the end, after the last accessor.

A test should pin down several things. The parser should return a value for "12.50" and " 7 ", and null for null, "", "   ", "abc", "NaN" and "Infinity". hasExtendedWarranty() should be false for null, 0 and negative values, and true for 1. getExtrasAmount() should follow the flag combinations in the second example, including a chosen gift wrap whose amount is blank. getResolvedProductId() should prefer productId over the nested product. isProductIdConsistent() should be true when either side is null and false when both are set and differ. Finally, Gson serialisation of an Item should produce the same keys before and after this change.

@@ -3,7 +3,11 @@
  * extended-warranty and gift-wrap choices with raw and formatted amounts, timestamps, and an
  * attached gift-card detail. Gson maps the annotated fields by their @SerializedName keys and the
  * rest by field name. Every getter and setter only reads or writes its own field, with no checks
- * or conversions. Cart holds a list of these in its items field.
+ * or conversions. On top of those, a few read-only helpers interpret the raw values: whether the
+ * line carries a warranty or gift wrap, the gift-wrap amount as a number, the sum of the chosen
+ * extras, and the product id taken from productId or the nested product. The helpers are methods
+ * and hold no state of their own, so the JSON shape is unchanged. Cart holds a list of these in
+ * its items field.
  */
 package com.ixdevia.microless.ui.home.fragments.cart.model;
 
@@ -27,8 +31,9 @@
     @Expose
     private Integer quantity;
     /**
-     * The raw value is kept as an Integer and not interpreted here. extended_warranty_id below is
-     * a separate field.
+     * The raw value is kept as an Integer. A positive value is read as the number of warranty
+     * years the line carries; null, zero or a negative value means no warranty, see
+     * hasExtendedWarranty(). extended_warranty_id below is a separate field.
      */
     @SerializedName("extended_warranty")
     @Expose
@@ -48,7 +53,8 @@
     private Integer giftWrapCount;
     /**
      * The gift-wrap amount arrives as a String, while the warranty amount is a Float. It has to be
-     * parsed before any arithmetic.
+     * parsed before any arithmetic; getGiftWrapAmountValue() does that and returns null when the
+     * string is missing or unreadable.
      */
     @SerializedName("gift_wrap_amount")
     @Expose
@@ -63,7 +69,9 @@
     @Expose
     private String updatedAt;
     /**
-     * The full nested product sits beside productId. This class does not check that the two agree.
+     * The full nested product sits beside productId. This class does not enforce that the two
+     * agree, but getResolvedProductId() picks whichever is present and isProductIdConsistent()
+     * reports a mismatch.
      */
     @SerializedName("product")
     @Expose
@@ -132,6 +140,15 @@
         this.extendedWarranty = extendedWarranty;
     }
 
+    /**
+     * True when the line carries an extended warranty, that is when extendedWarranty is set and
+     * greater than zero. This reads the value received from the server; extended_warranty_id is
+     * not consulted.
+     */
+    public boolean hasExtendedWarranty() {
+        return extendedWarranty != null && extendedWarranty > 0;
+    }
+
     public Float getExtWarrantyAmount() {
         return extWarrantyAmount;
     }
@@ -148,6 +165,13 @@
         this.giftWrap = giftWrap;
     }
 
+    /**
+     * True when the gift-wrap flag is set and greater than zero.
+     */
+    public boolean hasGiftWrap() {
+        return giftWrap != null && giftWrap > 0;
+    }
+
     public Integer getGiftWrapCount() {
         return giftWrapCount;
     }
@@ -164,6 +188,30 @@
         this.giftWrapAmount = giftWrapAmount;
     }
 
+    /**
+     * Parses gift_wrap_amount into a number. Surrounding whitespace is ignored. Returns null when
+     * the amount is missing, blank or cannot be read as a finite number, so callers can tell "no
+     * amount" apart from a real zero. The raw string from getGiftWrapAmount() is left as it is.
+     */
+    public Float getGiftWrapAmountValue() {
+        if (giftWrapAmount == null) {
+            return null;
+        }
+        String trimmed = giftWrapAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -219,4 +267,52 @@
     public void setGift_wrap_amount_formatted(String gift_wrap_amount_formatted) {
         this.gift_wrap_amount_formatted = gift_wrap_amount_formatted;
     }
+
+    /**
+     * Returns productId when it is set, otherwise the id of the nested product, otherwise null.
+     * Items built from a product carry only the nested product, while items built from an offer
+     * carry only productId; this gives the same answer for both.
+     */
+    public Integer getResolvedProductId() {
+        if (productId != null) {
+            return productId;
+        }
+        if (product != null) {
+            return product.getId();
+        }
+        return null;
+    }
+
+    /**
+     * True unless productId and the nested product's id are both present and differ. A missing
+     * side counts as consistent. Nothing is corrected here.
+     */
+    public boolean isProductIdConsistent() {
+        if (productId == null || product == null) {
+            return true;
+        }
+        Integer nestedId = product.getId();
+        return nestedId == null || productId.equals(nestedId);
+    }
+
+    /**
+     * Sums the extras charged on this line: the warranty amount when hasExtendedWarranty() is true
+     * and the parsed gift-wrap amount when hasGiftWrap() is true. An extra that is not chosen, or
+     * whose amount is missing or unreadable, adds nothing, so the result is 0 when neither applies.
+     * Both amounts are taken as the server sends them for the whole line; nothing is multiplied by
+     * quantity or giftWrapCount. The product price is not included.
+     */
+    public float getExtrasAmount() {
+        float total = 0f;
+        if (hasExtendedWarranty() && extWarrantyAmount != null) {
+            total += extWarrantyAmount;
+        }
+        if (hasGiftWrap()) {
+            Float giftWrapValue = getGiftWrapAmountValue();
+            if (giftWrapValue != null) {
+                total += giftWrapValue;
+            }
+        }
+        return total;
+    }
 }
